An attachment whose scan never settles stays in the checking state forever. The poller keeps asking for the status every ten seconds until it is cancelled, even when every request fails, so the sender never learns that the message did not go out.

Polling should end by itself. By default, stop after about half an hour of waiting, or after sixty failed status requests in a row. Then mark the message FAILED with the existing upload failure text and log which limit was reached. Code that creates a poller may set other limits. A cancelled send must not be marked FAILED.

The polling loop has only two exits of its own: `response.status` becomes "CLEAN" or it becomes "REJECTED". The comment above the loop says so plainly, and cancellation is the only other way out. Every other status, whatever the server calls it, leads to another `delay` and another request.

Failed requests make this worse. The call to `uploadStatus` is wrapped in `runCatching`, and a failure falls back to the previous `response`. That is right for a short network drop, because one lost request should not decide a send. But the loop keeps no record of the failure, so a status request that can never succeed looks exactly like a scan that is still running.

The cost falls on the sender. The message is neither handed to `sendPending` nor marked BLOCKED, so nothing tells the user to try again. The coroutine also wakes every ten seconds for as long as it lives. An attachment that is stuck should end in a state that the user can act on, and FAILED is the existing status that fits.

I want two limits, because the two situations differ. A server that answers "still scanning" is working, and a large file may need a long time, so that case deserves a generous total. A server that does not answer at all gives no reason for so much patience. One total would have to be either too short for slow scans or too long for dead requests.

I count polls and do not compare clock readings. The loop already keeps `pollAttempts` and chooses its delay from it, so a count translates directly into waiting time. A wall clock would also go on running while the device sleeps, and the poller could then give up right after waking without having asked the server again. With counts, the limit is only reached after the requests have really been made.

For the total I choose 207 polls. The first 30 polls wait one second each, and the other 177 wait ten seconds each, which gives 30 plus 1,770 seconds, or 1,800 seconds of delay. The time spent in the requests themselves comes on top, so "about 30 minutes" is the honest description. For failures in a row I choose 60, and any answer resets that count to zero, even an answer that reports an unfinished scan.

Take an upload whose status stays "SCANNING" in every answer. Under the present lines, the 207th answer is followed by another ten-second delay and a 208th request, and so on without end. Under the new lines, the loop condition fails after the 207th answer, and the message becomes FAILED with the text of `R.string.chat_upload_failed`. If the 207th answer is "CLEAN", the message is still handed to `sendPending`, because the status decides the outcome and the limit only matters when the status is unsettled.

Now take an upload where every status request throws. At present the old `response` is kept each time and polling never stops. With the new lines, the count of unanswered polls reaches 60 after 30 fast and 30 slow polls, which is 330 seconds of delay, and the message becomes FAILED. If the 60th request had answered "SCANNING" instead, the count would return to zero and polling would go on.

Cancellation needs care here. `runCatching` also catches a `CancellationException` thrown by the request. Today that is harmless, because the next `delay` throws again. With a limit, the cancelled request could be the one that reaches 60, and the loop would then end without another `delay` and mark a cancelled send FAILED. So I call `ensureActive()` when a request yields nothing. It throws if the coroutine is cancelled, and the existing `catch (e: CancellationException)` rethrows it.

I prefer that check to rethrowing every `CancellationException` from the request. A timeout inside the uploader would probably surface as a subclass of `CancellationException` while the send itself is still active. Rethrowing it would end the coroutine with no final status at all. `ensureActive()` looks at the coroutine's own state, so such a timeout simply counts as one unanswered poll.

The send lock needs no new handling. With the default limits it is already released at the 30th poll, before either limit can be reached. A caller that sets a smaller limit can leave the loop while `holdingLock` is still true, and the block right after the loop then unlocks it before any status is written. Only the comment on that block has to change, because it speaks of a settled scan as the single reason to arrive there.

The limits live in a small class that is passed as a last constructor parameter with a default value. `ChatMessageController` creates the poller with three positional arguments, and that call keeps compiling and picks up the default limits. Plain constants would be shorter, but then nobody could choose a different patience, and a test would have to go through all 207 polls. The class rejects limits that are not positive, since a limit of zero would fail an upload before its first status check. It also supplies the description that goes into the log, so the condition and the log text cannot disagree.

One risk remains. FAILED after a limit means that no result was confirmed in time, not that the server dropped the upload. The scan may still finish later, and a second attempt by the user would then probably upload the file again. What the server does with a late result still has to be checked. This is why the defaults are generous. I reuse the upload failure text because a more exact message would need a new string resource, and the existing text is probably general enough.

Tests should use virtual time and a fake uploader. They should pin down that an unsettled status gives FAILED after exactly 207 requests, that 60 failures in a row do the same, and that 59 failures followed by an answer do not. A "CLEAN" result on the last allowed poll must still reach `sendPending`, and "REJECTED" must still give BLOCKED with the server's reason. Two more cases matter: cancelling during the request that would reach the limit writes no status, and a limit below 30 leaves the lock free afterwards.

@@ -7,7 +7,9 @@
 import com.belrolor.valdaro.data.remote.server.ChatUploadStatusDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,13 +17,15 @@
  *
  * Plain text is sent straight through the messaging API. An attachment is
  * uploaded while the send lock is held, then the server's scan result is
- * polled until it is CLEAN (the message is handed to `sendPending`) or
- * REJECTED (the message is marked BLOCKED).
+ * polled until it is CLEAN (the message is handed to `sendPending`),
+ * REJECTED (the message is marked BLOCKED) or one of the [ScanPollLimits] is
+ * reached (the message is marked FAILED).
  */
 internal class ChatUploadPoller(
     private val entry: OutgoingMessage,
     private val outbox: ChatMessageController,
     private val chatId: String,
+    private val limits: ScanPollLimits = ScanPollLimits(),
 ) {
     suspend fun run() {
         val thread = entry.thread
@@ -85,8 +89,13 @@
             // Poll quickly at first, then slowly; the send lock is released once polling turns slow.
             // A failed status request keeps the last known status.
             var pollAttempts = 0
-            // There is no attempt limit: polling ends only on CLEAN, REJECTED or cancellation.
-            while (response.status != "CLEAN" && response.status != "REJECTED") {
+            // Failed status requests in a row; any answer sets this back to zero.
+            var unansweredPolls = 0
+            // Polling ends on CLEAN, REJECTED or cancellation, or when one of the limits is reached.
+            while (
+                response.status != "CLEAN" && response.status != "REJECTED" &&
+                limits.reached(pollAttempts, unansweredPolls) == null
+            ) {
                 // About 30 seconds of one-second polls, then one poll every ten seconds. The lock
                 // is released after the 30th poll so other sends can proceed during a long scan.
                 delay(if (pollAttempts < MAX_FAST_POLLS) FAST_POLL_INTERVAL_MILLIS else SLOW_POLL_INTERVAL_MILLIS)
@@ -95,20 +104,38 @@
                     sendQueue.unlock()
                     holdingLock = false
                 }
-                response = runCatching { uploader.uploadStatus(response.mediaId) }.getOrNull() ?: response
+                val latest = runCatching { uploader.uploadStatus(response.mediaId) }.getOrNull()
+                if (latest == null) {
+                    // A cancelled send stops here. Otherwise its failed request could be the one that
+                    // reaches the limit, and the message would be marked FAILED.
+                    currentCoroutineContext().ensureActive()
+                    unansweredPolls++
+                } else {
+                    unansweredPolls = 0
+                    response = latest
+                }
             }
 
-            // Releases the lock when the scan settled within the fast polls, before the message is
-            // handed off.
+            // Releases the lock when the scan settled or a limit was reached within the fast polls,
+            // before the message is handed off or its final status is set.
             if (holdingLock) {
                 sendQueue.unlock()
                 holdingLock = false
             }
 
-            if (response.status == "CLEAN") {
-                outbox.sendPending(chatId, response.messageId?.toString())
-            } else {
-                outbox.updateStatus(chatId, SendStatus.BLOCKED, response.reason)
+            when (response.status) {
+                "CLEAN" -> outbox.sendPending(chatId, response.messageId?.toString())
+                "REJECTED" -> outbox.updateStatus(chatId, SendStatus.BLOCKED, response.reason)
+                else -> {
+                    // No result within the limits: the sender gets a final status instead of an
+                    // endless CHECKING.
+                    Log.w("ChatOutbox", "scan abandoned: ${limits.reached(pollAttempts, unansweredPolls)}")
+                    outbox.updateStatus(
+                        chatId,
+                        SendStatus.FAILED,
+                        context.getString(R.string.chat_upload_failed),
+                    )
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not recorded as a FAILED send by the generic handler.
@@ -137,3 +164,29 @@
         const val SLOW_POLL_INTERVAL_MILLIS = 10_000L
     }
 }
+
+/**
+ * How long [ChatUploadPoller] waits for a scan result before it gives up.
+ *
+ * [maxPolls] is the number of status requests made for one attachment, answered
+ * or not. The default waits about 30 minutes: 30 one-second polls, then 177
+ * ten-second polls.
+ *
+ * [maxUnansweredPolls] is the number of status requests that may fail in a row.
+ */
+internal class ScanPollLimits(
+    private val maxPolls: Int = 207,
+    private val maxUnansweredPolls: Int = 60,
+) {
+    init {
+        require(maxPolls > 0) { "maxPolls must be positive" }
+        require(maxUnansweredPolls > 0) { "maxUnansweredPolls must be positive" }
+    }
+
+    /** Describes the limit that has been reached, or returns null while polling may go on. */
+    fun reached(polls: Int, unansweredPolls: Int): String? = when {
+        unansweredPolls >= maxUnansweredPolls -> "$unansweredPolls status requests in a row failed"
+        polls >= maxPolls -> "no result after $polls polls"
+        else -> null
+    }
+}
